Connections that share a login cannot be handled by that login. User name and password are set one at a time and compared only inside equals(), which also weighs the connection name, and that name has no accessor here. Callers should be able to read and set the name, ask whether a login is present or matches another connection's whatever the names, and set, take over or clear a login in one step. They should also be able to complete a missing login from another connection without replacing a password already set. Existing equality and copying must stay as they are.

The class holds three strings: m_Name, m_UserName and m_Password. Two of them belong together. A user name without its password is rarely useful, and a password means nothing under another user name. Yet the code never treats the pair as one thing. Each half has its own setter, and equals() runs through all three strings in a row, with the pair as its last two checks.

The need shows up as soon as a program has several connections to the same server. Someone enters a login once, and the program wants to give it to every connection it fits. Today that means reading the user name and password from one object and calling setUserName and setPassword on each of the others. Nothing ties those two calls together, so a caller that forgets the second leaves a new user name next to an old password.

Comparison has the same gap. Take one connection named Orders with user name sa and password x1, and another named Stock with user name SA and password x1. The present equals() compares the names first, finds Orders and Stock different and returns false. That is right for equality, but it does not tell the caller that the two logins agree. With the new hasSameLogin() the answer for this pair is true, since the user names differ only in case and the passwords are identical, while equals() still returns false.

The name itself is awkward too. It is a protected field that takes part in equality and is carried over by clone(), but the constructor is followed directly by the user name accessors, so a plain CConnectionInfo offers no matching pair for the name. Once logins can be matched apart from names, callers need to see which connection they hold, so getName and setName belong to the same piece of work. I write them as simple accessors like the ones beside them.

I considered a separate login class holding the two strings, with this class keeping a reference to it. It would be tidy, but the fields are protected, and CSQLConnectionInfo, CLocalConnectionInfo and others extend this class and may well touch them. The object is also probably written to XML field by field, so a new field could reach saved data. Methods over the existing fields avoid both risks, and I add no field at all, not even a static one.

The centre of the feature is setLogin(), which assigns both strings. copyLogin() passes it the strings of another connection and clearLogin() passes it two nulls. It assigns the fields directly and does not go through setUserName and setPassword. That matters because clone() is going to use copyLogin(): clone() assigns fields directly now, and if a subclass overrides a setter, copying should not suddenly start running that override.

For equals() I keep the name check where it is and return the result of hasSameLogin() for the rest. The two comparisons move there with the same helpers and the same argument order: user name without regard to case, password with case. Two nulls still match and a null against a non-null still does not, because stringsEqualsIgnoreCase and stringsEquals are unchanged. The subclasses call super.equals(obj) and then compare values of their own, so they have to get exactly the answer they get today. The comment about letter case moves with the comparisons, since it would otherwise describe code that is no longer under it.

hasLogin() needs a definition of being present. For the user name I require at least one character, as an empty user name identifies nobody. For the password I only require that it is not null. An account with an empty password can exist, and treating that as missing would make a program ask again and again for something the user has already answered. So user name sa with an empty password counts as a login, and sa with a null password does not.

completeLogin() is the operation with real decisions in it. It does nothing when a password is already set here, nor when the other connection has no usable login. If this connection has no user name, it takes both values. If it has one, the other connection must have the same user name, compared without regard to case, and then only the password is taken. The boolean result tells the caller whether anything changed, so a loop over connections can see which ones were given a login.

Two examples fix that down. A connection with user name SA and a null password, completed from one with sa and x1, ends up with SA and x1 and the call returns true; the local spelling survives, which would not be so if I simply copied the pair. A connection with user name reader and a null password, completed from the same source, stays as it is and the call returns false. Under the present code a caller has to write those rules by hand around the single setters.

A password standing alone deserves a word. If the user name is null but the password is set, completing leaves the object untouched. Some file databases are protected by a password only, and putting someone else's user name beside it would form a login that nobody entered. A caller who does want to overwrite such a value has copyLogin(), which replaces both strings without conditions.

Null arguments I leave alone. hasSameLogin(), copyLogin() and completeLogin() take another connection, and passing null is a mistake by the caller. Inside equals() the argument has already been cast and used for the name check before hasSameLogin() sees it, so nothing new can go wrong there. Passing the object itself is harmless: copying assigns the same strings back, and completing either finds a password already set or finds that there is no login to take.

Adding public methods to a base class carries a small risk of clashing with a subclass. The name most likely to exist already is getName, and a subclass version that returns String would simply override mine. It still has to be checked that no subclass declares one of these signatures with another return type or with narrower access. The no-argument constructor stays, which the COM wrapper relies on when it calls new CConnectionInfo().

Tests should pin equality first: names and user names differing only in case are equal, passwords differing in case are not, and null pairs match. Then the Orders and Stock pair should match by login and differ by equals(). For completion I want the same-user, different-user, no-user, empty-password and password-only cases, each checking both the result and the two strings afterwards. A clone should carry all three values, and clearing the login of the clone should leave the source untouched and the name of the clone in place.

@@ -1,10 +1,12 @@
 package com.valvovel.img.query.datadefinition;
 
 /**
- * Login details for a connection, compared by value in equals().
+ * Name and login of a connection, compared by value in equals(). The login is the user name and
+ * the password together; it can be compared, taken over and completed apart from the name.
  */
 public class CConnectionInfo extends CBase implements IConnectionInfo
 {
+    // The name is not part of the login.
     protected String m_Name;
     protected String m_UserName;
     protected String m_Password;
@@ -19,6 +21,27 @@
     }
 
 
+    /**
+     * Gets the name attribute of the CConnectionInfo object
+     *
+     * @return The name value
+     */
+    public String getName()
+    {
+        return m_Name;
+    }
+
+    /**
+     * Sets the name attribute of the CConnectionInfo object
+     *
+     * @param Name The new name value
+     */
+    public void setName( String Name )
+    {
+        m_Name = Name;
+    }
+
+
 /**
      * Gets the userName attribute of the CConnectionInfo object
      *
@@ -30,7 +53,8 @@
     }
 
 /**
-     * Sets the userName attribute of the CConnectionInfo object
+     * Sets the userName attribute of the CConnectionInfo object. The password stays as it is;
+     * setLogin() changes both.
      *
      * @param UserName The new userName value
      */
@@ -50,7 +74,8 @@
     }
 
 /**
-     * Sets the password attribute of the CConnectionInfo object
+     * Sets the password attribute of the CConnectionInfo object. The user name stays as it is;
+     * setLogin() changes both.
      *
      * @param Password The new password value
      */
@@ -59,6 +84,75 @@
         m_Password = Password;
     }
 
+
+    //
+    // login as a whole
+    //
+
+    /**
+     * Tells whether a login is present. The user name needs at least one character; the password
+     * has to be set but may be empty.
+     *
+     * @return true if user name and password are both there
+     */
+    public boolean hasLogin()
+    {
+        return !isMissing( m_UserName ) && m_Password != null;
+    }
+
+    /**
+     * Sets user name and password together.
+     *
+     * @param UserName The new userName value
+     * @param Password The new password value
+     */
+    public void setLogin( String UserName, String Password )
+    {
+        // Assigns the fields directly, because clone() comes through here as well.
+        m_UserName = UserName;
+        m_Password = Password;
+    }
+
+    /**
+     * Replaces the login with that of another connection. The name stays as it is.
+     *
+     * @param source The connection to take the login from
+     */
+    public void copyLogin( CConnectionInfo source )
+    {
+        setLogin( source.m_UserName, source.m_Password );
+    }
+
+    /**
+     * Removes user name and password. The name stays as it is.
+     */
+    public void clearLogin()
+    {
+        setLogin( null, null );
+    }
+
+    /**
+     * Fills in a missing login from another connection. A user name already set here has to match
+     * the other one and keeps its own spelling.
+     *
+     * @param source The connection to take the missing values from
+     * @return true if this connection was changed
+     */
+    public boolean completeLogin( CConnectionInfo source )
+    {
+        // A password already set is neither replaced nor paired with another user name.
+        if ( m_Password != null || !source.hasLogin() )
+            return false;
+
+        if ( isMissing( m_UserName ) )
+            m_UserName = source.m_UserName;
+        else if ( !stringsEqualsIgnoreCase( source.m_UserName, m_UserName ) )
+            return false;
+
+        m_Password = source.m_Password;
+        return true;
+    }
+
 /**
      * Gets the allowLinking attribute of the CConnectionInfo object
      *
@@ -74,6 +168,19 @@
     //
     // comparison
     //
+
+    /**
+     * Compares the logins only, whatever the names of the two connections are.
+     *
+     * @param conn The connection to compare with
+     * @return true if user name and password match
+     */
+    public boolean hasSameLogin( CConnectionInfo conn )
+    {
+        // The user name compares without regard to case, the password with case.
+        return stringsEqualsIgnoreCase( conn.m_UserName, m_UserName )
+            && stringsEquals( conn.m_Password, m_Password );
+    }
 
     public boolean equals( Object obj )
     {
@@ -87,17 +194,11 @@
 
         CConnectionInfo conn = (CConnectionInfo)obj;
 
-        // Name and user name compare without regard to case, the password with case.
+        // The name compares without regard to case.
         if ( !stringsEqualsIgnoreCase( conn.m_Name, m_Name ) )
             return false;
 
-        if ( !stringsEqualsIgnoreCase( conn.m_UserName, m_UserName ) )
-            return false;
-
-        if ( !stringsEquals( conn.m_Password, m_Password ) )
-            return false;
-
-        return true;
+        return hasSameLogin( conn );
     }
 
     /**
@@ -115,6 +216,14 @@
             return false;
 
         return true;
+    }
+
+    /**
+     * Null and a string without characters both count as missing.
+     */
+    private boolean isMissing( String value )
+    {
+        return value == null || value.length() == 0;
     }
 
     protected boolean stringsEqualsIgnoreCase( String lhs, String rhs )
@@ -137,8 +246,7 @@
         CConnectionInfo result = (CConnectionInfo)super.clone();
         // Strings are immutable, so sharing them between the copies is enough.
         result.m_Name = m_Name;
-        result.m_UserName = m_UserName;
-        result.m_Password = m_Password;
+        result.copyLogin( this );
         return result;
     }
 
